The player ignores every other sound on the device. It never asks the system for audio focus, so a sura keeps playing through a phone call, over music or video started in another app, and at full level under navigation prompts. Unplugging headphones also lets the recitation carry on through the loudspeaker. The player should behave like a proper media app. It should pause for calls and for other players, come back after a short interruption, play quieter under brief prompts, and pause when headphones come out. Leaving the screen should hand the audio back cleanly.

Today playback starts in playSong right after MediaPlayer.create returns: media_voice.start(), then startRhythm(). The play button toggles between media_voice.pause() and media_voice.start() and swaps the icon. Nowhere does the activity talk to the system's audio arbitration. mAudioManager exists, but it is only used to read and set the STREAM_MUSIC level behind seekVolume. As a result the activity never sits in the focus stack, and nothing tells it when a call arrives, when another player starts, or when a navigation app wants a moment of quiet. The same goes for headphones. No receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so pulling the plug moves the recitation to the speaker without a pause.

Two concrete cases show the gap. First, a sura is playing and the user opens a music app. Under the present lines both play at once, because the music app's focus request has no listener here to notify. With the new code, that app's AUDIOFOCUS_GAIN request makes our listener receive AUDIOFOCUS_LOSS. We pause, give focus back, and the button shows ico_btn_play. Second, a sura is playing on wired headphones and they are pulled out. Today it keeps going at the same volume out of the phone. With the new code the noisy broadcast reaches mNoisyReceiver, which pauses and abandons focus, just like a manual pause.

I want one pair of helpers, resumePlayback() and pausePlayback(boolean), that every path goes through. At the moment the start and pause sequences are copied into the button listener, and playSong has a third variant. Adding focus and the receiver to three copies would be fragile. The button listener becomes a short branch on media_voice.isPlaying(). resumePlayback asks for focus first. If focus is refused it shows a short toast in the same hard-coded English style as "Repeat is ON", leaves the play icon and returns. Otherwise it restores full player volume, starts, starts the rhythm animation, registers the receiver and shows the pause icon. pausePlayback pauses if the player is playing, stops the animation, unregisters the receiver, and abandons focus only when its flag says so.

That flag is the key distinction. On AUDIOFOCUS_LOSS_TRANSIENT, for example during a call, the app must pause but keep its listener in the stack. Otherwise the system never sends AUDIOFOCUS_GAIN and we cannot resume. So the transient case calls pausePlayback(false) and records in resumeOnFocusGain whether the sura was actually playing. On AUDIOFOCUS_GAIN the listener restores volume and, only if that flag is set, clears it and calls resumePlayback. A user who paused on purpose before the call is therefore not surprised by playback starting afterwards. AUDIOFOCUS_LOSS means someone else has taken over for good. There we clear the flag and call pausePlayback(true), because holding focus we will not use would only block others.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's own volume to DUCK_VOLUME, 0.2, and bring it back to 1.0 on gain or on the next resumePlayback. This is MediaPlayer.setVolume, which scales this player's output only. It does not change the STREAM_MUSIC level that seekVolume shows and sets. The user's chosen system volume stays untouched, and the bar does not jump during a prompt. On newer releases the system may duck on its own, but handling the callback keeps older devices right and costs a few lines.

Requesting focus has to work on both API paths. From API 26 the supported call is requestAudioFocus(AudioFocusRequest). I build the request lazily once and keep it in mFocusRequest, because the same object must later go to abandonAudioFocusRequest. It carries USAGE_MEDIA attributes with CONTENT_TYPE_SPEECH, since the content is recitation, and it names mHandler as the handler for callbacks. mHandler is already tied to the main looper, so the listener can touch button_Play and the animation directly. Below API 26 I use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The version check uses fully qualified android.os.Build, as getScreenWidth already does. I suppress the deprecation warning on just those two helpers.

I considered keeping a "has focus" boolean and skipping requests or abandons based on it. That goes wrong around transient loss. While a call is active we still sit in the stack but do not hold focus. A flag would either make a play press skip the request, or make leaving the screen skip the abandon, which leaves a listener pointing at a finished activity. Asking again while holding focus simply returns granted, and abandoning when not held is harmless. So the helpers always call through, with no extra state.

playSong now starts the player only when requestAudioFocus() returns true. It also registers the receiver in that case. The icon set near the end becomes conditional on media_voice.isPlaying(), where today it always shows ico_btn_pause. The comment about create() starting playback here has to say that it now waits for focus. Opening the screen during a call therefore shows the sura paused at the start with the play button ready, instead of playing over the call. updateProgressBar still runs either way, so the labels show the duration and position.

Completion needs care in both branches. With repeat off, playback has ended, so the existing branch also unregisters the receiver and abandons focus. With repeat on, it calls playSong again. That releases the old instance and builds a new one, and the new request returns granted while we still hold focus. registerNoisyReceiver is guarded by noisyReceiverRegistered, so the second pass does not register twice. That guard also matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

Leaving the screen must clean up. onBackPressed already removes mUpdateTimeTask and releases media_voice. Before the release it now clears resumeOnFocusGain, unregisters the receiver and abandons focus, so another player is not kept quiet after we are gone. onDestroy, which releases again, also unregisters the receiver and abandons focus. The abandon may still leave a callback already posted to mHandler. That callback would call isPlaying() on a released player and get IllegalStateException. So both exits set playerReleased, and the focus listener returns at once when it is set. playSong's own internal release() does not set it, because a new player follows immediately.

The button's behaviour around the transient flag needs a decision. Pressing pause clears resumeOnFocusGain, since a deliberate pause should never be undone by a focus gain. Pressing play during a call leaves the flag alone. If that request is refused, the pending resume from the earlier transient loss still fires when the call ends, which is what the user plainly wanted.

Some things stay as they are. The skip buttons and seek bar logic are untouched, and so is the volume bar. The repeat toggle and the ad handling also stay. The class comment gets one more sentence saying that playback follows audio focus and headphone unplugging, since that now belongs to what the screen does. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and AudioAttributes and AudioFocusRequest from android.media.

A test probably runs under Robolectric, since the existing test drives player.onBackPressed() directly. The shadow audio manager there can report the last focus request and whether it was abandoned. Useful checks: after onCreate the player holds a focus request for AUDIOFOCUS_GAIN. After onBackPressed that request is abandoned. Sending AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and a following AUDIOFOCUS_GAIN resumes it. A refused request leaves media_voice not playing with the play icon. Sending ACTION_AUDIO_BECOMING_NOISY while playing leaves it paused. The existing onBackPressed test should keep passing, because the new calls in that path only touch the audio manager and the guarded receiver.

@@ -1,8 +1,13 @@
 package com.master.mohamedelmenshawy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Insets;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 /**
  * Plays one sura. The raw resource id comes from the "path" intent extra and the title from
  * "name". The screen has a seek bar, 5-second skip buttons, a repeat toggle, a volume bar and
- * banner and interstitial ads.
+ * banner and interstitial ads. Playback holds audio focus, so it pauses for calls and other
+ * players, plays quieter under short prompts and pauses when headphones are unplugged.
  */
 public class PlayerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     MediaPlayer media_voice;
@@ -61,6 +67,62 @@
     // for play and pause the sound depends on system volume
     AudioManager mAudioManager;
     SeekBar seekVolume;
+    // Player volume used while another app briefly needs the output, such as a navigation prompt
+    private static final float DUCK_VOLUME = 0.2f;
+    // Kept so the same request can be abandoned later on API 26 and up
+    private AudioFocusRequest mFocusRequest;
+    // Set when a short focus loss paused the sura, so it continues once focus comes back
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    // Set once the player is released on the way out, so late focus changes are ignored
+    private boolean playerReleased = false;
+
+    /**
+     * Reacts to calls and other apps taking the audio output. Runs on the main thread, so it can
+     * touch the views and the player directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        if (playerReleased) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                media_voice.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause but keep the place in the focus stack
+                resumeOnFocusGain = media_voice.isPlaying();
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                media_voice.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the recitation does not move to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,19 +236,11 @@
         button_Play.setOnClickListener(v -> {
 
             if (media_voice.isPlaying()) {
-                if (media_voice != null) {
-                    media_voice.pause();
-                    stopRhythm();
-                    // Changing button image to play button
-                    button_Play.setImageResource(R.drawable.ico_btn_play);
-                }
+                // A pause by hand is never undone by a later focus gain
+                resumeOnFocusGain = false;
+                pausePlayback(true);
             } else {
-                if (media_voice != null) {
-                    media_voice.start();
-                    startRhythm();
-                    // Changing button image to pause button
-                    button_Play.setImageResource(R.drawable.ico_btn_pause);
-                }
+                resumePlayback();
             }
         });
 
@@ -223,10 +277,14 @@
             // later call, such as seeking or pausing, goes to this new instance.
             media_voice = MediaPlayer.create(this, getIntent().getIntExtra("path", 0));
             // create() returns a player that is already prepared and never calls a prepared
-            // listener, so playback starts here.
-            media_voice.start();
-            //start rhythm_Animation
-            startRhythm();
+            // listener, so playback starts here, once the system grants audio focus. Without
+            // focus the sura stays paused at the start and the play button can try again.
+            if (requestAudioFocus()) {
+                media_voice.start();
+                //start rhythm_Animation
+                startRhythm();
+                registerNoisyReceiver();
+            }
             //Updating progress bar
             updateProgressBar();
             // With repeat on, completion calls playSong() again, which builds a new player. With
@@ -243,10 +301,14 @@
                     current_time.setText("");
                     stopRhythm();
                     button_Play.setImageResource(R.drawable.ico_btn_play);
+                    // Playback is over, so the output goes back to other apps
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
 
             });
-            button_Play.setImageResource(R.drawable.ico_btn_pause);
+            button_Play.setImageResource(media_voice.isPlaying()
+                    ? R.drawable.ico_btn_pause : R.drawable.ico_btn_play);
             // set progress bar values
             seek_bar.setProgress(0);
             // The bar works on a 0-100 scale. onStopTrackingTouch maps that value back to a
@@ -266,6 +328,86 @@
 
     private void stopRhythm() {
         image_Rhythm.post(() -> mAnimation.stop());
+    }
+
+    /**
+     * Starts or continues the sura, but only after the system grants audio focus.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(getApplicationContext(), "Audio is in use, try again later", Toast.LENGTH_SHORT).show();
+            button_Play.setImageResource(R.drawable.ico_btn_play);
+            return;
+        }
+        media_voice.setVolume(1.0f, 1.0f);
+        media_voice.start();
+        startRhythm();
+        registerNoisyReceiver();
+        // Changing button image to pause button
+        button_Play.setImageResource(R.drawable.ico_btn_pause);
+    }
+
+    /**
+     * Pauses the sura. Focus is given back unless the pause only lasts until focus returns.
+     */
+    private void pausePlayback(boolean giveUpFocus) {
+        if (media_voice.isPlaying()) {
+            media_voice.pause();
+        }
+        stopRhythm();
+        unregisterNoisyReceiver();
+        if (giveUpFocus) {
+            abandonAudioFocus();
+        }
+        // Changing button image to play button
+        button_Play.setImageResource(R.drawable.ico_btn_play);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -336,6 +478,11 @@
         // Stops the loop before release(), so the Runnable does not read a released player.
         mHandler.removeCallbacks(mUpdateTimeTask);
 
+        // Leaves the focus stack and drops the unplug receiver before the player goes away
+        playerReleased = true;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (media_voice != null) {
             media_voice.release();
         }
@@ -431,6 +578,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        playerReleased = true;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         media_voice.release();
         if (adView != null) {
             adView.destroy();
